The activity screen's setup is hard to follow because all of its behaviour sits inside two anonymous classes nested in onCreate. The network callback holds the code that fills the list and the code for the empty state. The row click listener holds the one-post-at-a-time guard and the launch of the post screen. The empty-state code also reaches back to the screen through the outer-instance qualifier on every call. The setup should read as a short sequence, with each piece of screen behaviour named on its own. What the user sees, the texts, the extras and the request code must not change.

Today onCreate inflates the layout, turns on swipe-to-dismiss and looks up the list. It then does all of its real work inside two anonymous classes. The first is the callback passed to getMyActivity. Its success method checks whether the returned list is non-empty. If it is, it sets a UserActivityAdapter on mList. If it is not, it shows the error container and writes the "No activity..." message into error_message. The second is the item click listener. It checks mEnteredFullScreen, sets it, and starts PostActivity for a result, with the post id taken from the adapter item at the tapped position.

Because both pieces sit inside anonymous classes, the callback's references back to the screen go through UserActivity.this. The empty branch does this twice in a row, once for each findViewById, and the adapter constructor needs it too. The nesting also means three levels of braces around code that has nothing to do with the callback or listener machinery. The callback's job is to hand over the reply, and the listener's job is to report a position. What the screen does with either is its own logic and deserves names.

I plan to pull that logic out into private methods of the activity. showActivity takes the reply list and either sets the adapter or calls showEmptyMessage. showEmptyMessage reveals the error container and sets the message. openPost takes a row position and holds the guard and the launch. The callback's success body shrinks to one call to showActivity, and onItemClick shrinks to one call to openPost. Inside these methods `this` is the activity itself, so the UserActivity.this qualifiers go away and findViewById can be called plainly.

Other shapes are possible. I could make the activity itself implement AdapterView.OnItemClickListener. That would add an onItemClick method to its public surface for no gain. I could also move the whole getMyActivity request into its own method. But the request is only a few lines of callback setup, and leaving it in onCreate keeps the order of setup visible where it happens. The awkward parts are the bodies, not the calls.

In showActivity I write the condition as an early return on isEmpty() rather than the positive size()>0 branch with an else. For any List, isEmpty() is true exactly when size() is 0. So a reply with no entries still goes to the empty message, and any reply with at least one entry still gets an adapter. The comment about an empty reply leaving the list without an adapter moves with the logic, so it stays true. openPost uses the same shape: it returns at once when mEnteredFullScreen is already set, and otherwise sets it and launches. That is the same condition the listener checks now, inverted into a guard clause. The comment explaining why the screen is started for a result moves into openPost unchanged in meaning.

What must not change is everything a user or the post screen can observe. The message text keeps its exact characters, including the newline and the quoted 'active'. The intent still uses MainActivity.getInstance() as its context, still targets PostActivity, still carries the id under the "post_id" key, and still uses request code 0. onActivityResult stays as it is, so the guard is still cleared on any return. The cast of mList.getAdapter() to UserActivityAdapter stays. I keep it rather than switching to parent.getItemAtPosition, because AsyncListView might add header rows that would shift positions. That is worth checking before any later change there.

Take two examples. Suppose the reply is an empty list. Today success takes the else branch, error_container becomes VISIBLE and error_message reads "No activity... \nTime to get more 'active'.". Afterwards success calls showActivity, isEmpty() is true, showEmptyMessage runs and the same view ends up in the same state. Now suppose the reply has three entries and the user taps position 2 twice before the post screen appears. Today the first tap sees mEnteredFullScreen false, sets it, and starts PostActivity with the id of item 2. The second tap sees it true and does nothing. Afterwards openPost(2) behaves the same on the first call, and the second call returns at the guard.

A test worth having would drive showActivity with an empty list and assert the container's visibility and the message text. It would then drive it with a non-empty list and assert that the list's adapter is a UserActivityAdapter. Separately, it would call openPost twice and assert that only one activity start is recorded. It would then call onActivityResult and confirm that a further openPost starts another one. Having these steps as named methods makes such a test easier to write than digging into anonymous listeners.

No new imports are needed. List, View, TextView and Intent are already imported, and the new methods are private, so nothing outside the activity sees a new name. Callers elsewhere refer only to UserActivity.class to launch the screen, and that does not change.

@@ -43,27 +43,14 @@
 
       @Override
       public void success(List<UserPostActivity> userPostActivity, JSONObject response) {
-        // An empty reply leaves the list without an adapter and shows the error container instead.
-        if(userPostActivity.size()>0){
-          mList.setAdapter(new UserActivityAdapter(UserActivity.this, userPostActivity));
-        }else {
-          UserActivity.this.findViewById(R.id.error_container).setVisibility(View.VISIBLE);
-          ((TextView) UserActivity.this.findViewById(R.id.error_message)).setText("No activity... \n" +
-                  "Time to get more 'active'.");
-        }
+        showActivity(userPostActivity);
       }
     });
 
     mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!mEnteredFullScreen) {
-          mEnteredFullScreen = true;
-          // Started for a result so that onActivityResult runs on return and clears the guard; the
-          // post id comes from the adapter item at the tapped position.
-          startActivityForResult(new Intent(MainActivity.getInstance(), PostActivity.class)
-                  .putExtra("post_id", ((UserActivityAdapter) mList.getAdapter()).getItem(position).getId()), 0);
-        }
+        openPost(position);
       }
     });
   }
@@ -74,4 +61,32 @@
     mEnteredFullScreen = false;
   }
 
+  // Fills the list with the member's activity. An empty reply leaves the list without an adapter
+  // and shows the error container instead.
+  private void showActivity(List<UserPostActivity> userPostActivity) {
+    if (userPostActivity.isEmpty()) {
+      showEmptyMessage();
+      return;
+    }
+    mList.setAdapter(new UserActivityAdapter(this, userPostActivity));
+  }
+
+  private void showEmptyMessage() {
+    findViewById(R.id.error_container).setVisibility(View.VISIBLE);
+    ((TextView) findViewById(R.id.error_message)).setText("No activity... \n" +
+            "Time to get more 'active'.");
+  }
+
+  // Opens the post behind the row at the given position, unless a post screen is already open.
+  private void openPost(int position) {
+    if (mEnteredFullScreen) {
+      return;
+    }
+    mEnteredFullScreen = true;
+    // Started for a result so that onActivityResult runs on return and clears the guard; the post
+    // id comes from the adapter item at the tapped position.
+    startActivityForResult(new Intent(MainActivity.getInstance(), PostActivity.class)
+            .putExtra("post_id", ((UserActivityAdapter) mList.getAdapter()).getItem(position).getId()), 0);
+  }
+
 }
